The messages screen tells logcat almost nothing useful. Loading dumps each message under an odd tag with unlabelled, space-separated values. Swipe-deletes, long presses and the empty-state decision leave no trace. When a database delete or a date format fails, the crash says nothing about which message caused it. Nothing points out that the screen reopens its data source over one that was never closed. I want all of this screen's output under one filterable tag, with labelled message details, so a wrong or missing row can be traced. The screen's visible behaviour must not change.

Today the only logging in the activity's message handling sits in getMessages. It loops over the list returned by datasource.getAllMessages() and writes each entry with Log.d. The tag is "PushMessage are here " and the text is a leading space followed by content, timestamp, read and new_message, separated by single spaces and carrying no labels. A message whose content is "Welcome" comes out as " Welcome" followed by three bare values. Which value is which cannot be told without the source open. The tag has a trailing space and names nothing in the app, so filtering logcat to this screen is awkward.

Everything else the screen does is silent. The swipe menu's delete path in onMenuItemClick calls delete(messages.get(position)), removes the entry from messages and calls notifyDataSetChanged, and none of it is logged. If a row disappears from the list but comes back on the next visit, or the wrong row goes, no log line says which position was deleted, what the message held, or how many were left. Any index other than 0 falls out of the switch with no sign at all. That is harmless while the menu has one item, but it would hide a mismatch if a second item were ever added to the creator.

The long-click handler shows a toast with the position and nothing more. The empty-state label is set once from messages.size() right after getMessages returns, and nothing records whether it was shown or hidden.

The two places that can fail have the worst diagnostics. delete calls datasource.deleteMessage(item) bare. If the database layer throws, the stack trace names the data source but not the message being deleted. getView formats item.timestamp with SimpleDateFormat.format, which takes an Object and throws IllegalArgumentException when the value is not a Date or a Number. If a stored row probably carries a timestamp of an unexpected kind, the list crashes while drawing, and nothing says which position or message did it.

There is also a quieter issue that the comments already admit. getMessages assigns a fresh CGDataSource to datasource and opens it each time it runs, replacing the previous one without closing it. Only the last one is closed in onDestroy. initView is the only caller I expect, so in practice this probably runs once, but if it ever runs twice the earlier connection leaks without a word.

I want one tag for the whole screen, a private static final String TAG set to "MessagesActivity". I also want one formatter for a message, a small private describe(Message) that returns "content=… timestamp=… read=… new_message=…". It reads exactly the four fields the load loop already prints, so it adds no new access to the model. It returns "null" for a null message, so a log call can never be the thing that crashes. Every log line that mentions a message goes through it, which keeps the load, delete, long-click and failure lines comparable when read side by side.

In getMessages, the per-message line becomes "Stored message x: " plus describe(message), under TAG. The index x matches the row position, since the comment on the messages field states that list index equals row position. Before the loop I log how many messages were read. Before the new CGDataSource is created I check whether datasource is already set, and if so log a warning that a data source which was never closed is being replaced. I deliberately do not close it there. Closing would change the method's behaviour, and the task is diagnostics only.

In the menu listener I log the index, the position and the list size on every click, before the switch. In case 0 I read messages.get(position) once into a local, log it as "Deleting message at position …", and pass the same object to delete. The order stays as the comment above describes it: the database row is deleted while the entry is still in the list, then the entry is removed and the adapter notified. Fetching once instead of inline changes nothing, because the list is not touched in between. After the notify I log how many messages are left. A default branch logs a warning for any unexpected index and breaks, which is what falling through the switch did before. The listener still returns false.

delete wraps deleteMessage in a try that catches RuntimeException, logs it with Log.e and the described message, and rethrows the same exception. Callers therefore see exactly what they saw before, only with a log line ahead of the crash. On success it logs "Deleted message …". I catch RuntimeException rather than something narrower because I do not want to assume what CGDataSource throws. Rethrowing it unchanged keeps that question out of this change.

getView gets the same treatment around the date format. strDt is declared first and assigned inside a try. On IllegalArgumentException it logs the position and the described message and rethrows. I do not substitute a placeholder date. That would hide the fault and change what the row shows, and the point here is to see the fault.

The long-click handler keeps its toast text exactly as it is. Before it, the handler logs the position and the list size and, when the position is inside messages, the described message. I check the bound rather than calling get blindly, so a log statement can never throw where the toast alone would not. Right after messages = getMessages() in initView I log how many messages will be shown and whether the empty label is hidden or shown. This mirrors the size() > 0 test on the next line, so the log and the label cannot disagree.

I thought about moving the diagnostics into CGDataSource itself, but that is a different class. Its logs would not know the list position or the screen state, and those are exactly what is missing here. I also considered gating the per-message lines behind Log.isLoggable, but the existing loop already logs every message at debug level unconditionally, so keeping the same level is consistent. The open(String) helper and onDestroy stay as they are. Neither sits on the paths that lose information today.

Take an example with three stored messages where the second has content "Hi". Today loading gives three unlabelled lines under the odd tag, and a swipe-delete of the second row logs nothing. With the new lines, loading gives "Read 3 stored messages", then three "Stored message 0/1/2: content=… timestamp=… read=… new_message=…" lines, then "Showing 3 messages; empty label hidden". The delete gives "Menu item 0 clicked at position 1 of 3 messages", "Deleting message at position 1: content=Hi …", "Deleted message content=Hi …" and "2 messages left after delete". With an empty database, the new output is "Read 0 stored messages" followed by "Showing 0 messages; empty label shown", where today there is nothing.

A test should pin down that behaviour is untouched. Deleting position 1 of three still leaves two messages, with the database delete happening first. The toast text is still the position followed by " long click". A deleteMessage or format failure still propagates as the same exception. It should also check that describe(null) yields "null" and that an out-of-range long-click position logs without throwing.

@@ -63,6 +63,11 @@
      */
     List<Message> messages;
     List<String> items;
+
+    /**
+     * Log tag for everything this screen writes to logcat, so its output can be filtered at once.
+     */
+    private static final String TAG = "MessagesActivity";
 	
 	
 	private void initActionBar() {
@@ -106,12 +111,20 @@
                 // The menu has only one item, so index 0 is delete. The database row is deleted
                 // first, while messages.get(position) still returns it; then the list entry is
                 // removed and the adapter redraws.
+                Log.d(TAG, "Menu item " + index + " clicked at position " + position
+                        + " of " + messages.size() + " messages");
                 switch (index) {
                     case 0:
                         // delete
-    					delete(messages.get(position));
+                        Message target = messages.get(position);
+                        Log.i(TAG, "Deleting message at position " + position + ": " + describe(target));
+                        delete(target);
                         messages.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, messages.size() + " messages left after delete");
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring unexpected menu item index " + index);
                         break;
                 }
                 return false;
@@ -138,6 +151,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Shows only the row position; returning false leaves the long press unconsumed.
+                // The log line also carries the message, when the position is inside the list.
+                if (position >= 0 && position < messages.size()) {
+                    Log.d(TAG, "Long click at position " + position + " of " + messages.size()
+                            + ": " + describe(messages.get(position)));
+                } else {
+                    Log.w(TAG, "Long click at position " + position + " outside "
+                            + messages.size() + " messages");
+                }
                 Toast.makeText(getApplicationContext(), position + " long click", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -149,6 +170,8 @@
         // Reassigned before setAdapter, so the adapter's first getCount sees the loaded messages.
         // The no_messages label is decided once, from this initial size.
         messages = getMessages();
+        Log.d(TAG, "Showing " + messages.size() + " messages; empty label "
+                + (messages.size() > 0 ? "hidden" : "shown"));
         if (messages.size() > 0) {
         	no_messages.setVisibility(View.GONE);
         	
@@ -167,17 +190,22 @@
      * closed in onDestroy, and each call replaces the previous one.
      */
     public List<Message> getMessages() {
+        if (datasource != null) {
+            // Diagnostics only: the earlier connection is left as it was.
+            Log.w(TAG, "getMessages is replacing a data source that was never closed");
+        }
         datasource = new CGDataSource(getApplicationContext());
         datasource.open();
         
         // The loop below only logs each message's fields; the list is returned as received.
         List<Message> storedMessages = datasource.getAllMessages();
+        Log.d(TAG, "Read " + storedMessages.size() + " stored messages");
         
         if(storedMessages.size() > 0) {
         	
         	for(int x = 0; x < storedMessages.size(); x++) {
         		Message message = storedMessages.get(x);
-        		Log.d("PushMessage are here ", " " + message.content+" "+message.timestamp+" "+message.read+" "+message.new_message);
+        		Log.d(TAG, "Stored message " + x + ": " + describe(message));
         	}
         	
         }
@@ -187,8 +215,26 @@
     }
 
     private void delete(Message item) {
-        // delete message
-    	datasource.deleteMessage(item);
+        // delete message; a failure is logged with the message it concerned and then rethrown
+        try {
+            datasource.deleteMessage(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete message " + describe(item), e);
+            throw e;
+        }
+        Log.d(TAG, "Deleted message " + describe(item));
+    }
+
+    /**
+     * One-line summary of a message for log output, covering the fields the load log prints.
+     * A null message gives "null", so logging never throws on its own.
+     */
+    private String describe(Message message) {
+        if (message == null) {
+            return "null";
+        }
+        return "content=" + message.content + " timestamp=" + message.timestamp
+                + " read=" + message.read + " new_message=" + message.new_message;
     }
 
     @Override
@@ -244,7 +290,16 @@
             // The pattern gives the month without padding, a two-digit day and a four-digit year;
             // for example, month 3, day 5 gives "3/05/" followed by the year.
             SimpleDateFormat simpleDate = new SimpleDateFormat("M/dd/yyyy");
-            String strDt = simpleDate.format(item.timestamp);
+            // A timestamp that is neither a Date nor a Number makes format throw; the row is logged
+            // before the exception goes on.
+            String strDt;
+            try {
+                strDt = simpleDate.format(item.timestamp);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot format timestamp of message at position " + position
+                        + ": " + describe(item), e);
+                throw e;
+            }
             
             holder.tv_name.setText(item.content);
             holder.tx_date.setText(strDt);
